When the bank service turns down a delete, refresh or copy of beneficiaries with an HTTP error status, the reason it sends is never read. The user can't tell a beneficiary that may not be deleted from a service that is down, so they retry blindly.

For all three actions, show the server's own reason whenever it gives one, whatever the status. If a refusal carries no reason, or an error status comes with a reply that claims success, show the usual server error message instead of a blank or misleading one. Successful replies must behave as they do today.

All three network actions on this screen begin the same way once a response arrives: they hide the dialog and build a ResponseUtility from String.valueOf(response.body()). That is right for a 2xx reply. For any other status Retrofit leaves body() null and keeps what the server sent in errorBody(), which none of the three places consults. The reason for the refusal is therefore lost before anything tries to display it.

Take a delete answered with status 400 and a JSON object whose message is "Beneficiary has a pending transfer". Under the present lines response.body() is null, String.valueOf turns it into the four-character text "null", and ResponseUtility is asked to parse that. It probably throws, which leaves the user with a general error; at best it yields an object with nothing useful in it. With the new lines the same response goes through readBeneficiaryReply, which parses the error body, finds a message and returns the utility. The condition response.isSuccessful() && utility.isSuccess() is still false, so the reply counts as a refusal, but utility.getMessage() now holds the server's sentence.

Reading the error body opens up two cases that need an answer. The first is a refusal with an empty or absent message, which would put up an error with no text; that can happen with a 200 reply marked as failed as much as with a 500. The second is an error status whose body nevertheless claims success, where the message might well read like good news and would be presented as the error. In neither case is there a reason worth showing, so the method throws and the caller falls back to R.string.server_error, the text already used for replies that cannot be understood.

I considered adjusting the refusal branch in each callback instead, substituting a default there when the message is empty. That leaves the main loss untouched, because the utility is built from the wrong text before that branch is chosen. It would also put the same decision in three places. Settling it where the reply is read gives one rule for delete, refresh and copy, and each callback changes only in the line that obtains its utility. Folding the three callbacks into one shared class would also work, but it moves far more code than this problem calls for.

The accepted path has to stay exactly as it is. For a 2xx response the method parses the same String.valueOf(response.body()) as now and returns straight away when isSuccess() is true, before the message is looked at. A success with an empty message is thus still a success: the delete still shows its toast, the refresh still looks for benelist, and the copy still leaves selection mode. I also keep the full condition in the callbacks, so the status check remains plain to see at the point where the list is about to change.

Calling string() on the error body is safe on the main thread, since Retrofit buffers error bodies before it delivers the response. It can be read only once, and the new method is the only reader in these three flows. An error body that is not JSON, say an HTML page from a gateway with status 502, should fail in the ResponseUtility constructor and end in the general server error; I still want to confirm that the constructor throws on such text. If it quietly accepts it instead, the empty message check most likely catches the case.

The method declares throws Exception because string() can raise an IOException and the parsing probably has a checked exception of its own; all three callers already run inside a try. For the throw I use IllegalStateException, which needs no import, and I put response.code() in its text so that the status can be seen in a debugger.

Tests should pin down four replies for each action: an error status with a reason shows that reason; an error status without one shows the server error; a 200 refusal with an empty message shows the server error too; and an error status claiming success neither touches the list nor shows its message. A plain 200 success belongs beside them, to prove that the normal path has not moved.

@@ -205,7 +205,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
                 try {
-                    ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
+                    ResponseUtility utility = readBeneficiaryReply(response);
                     if (response.isSuccessful() && utility.isSuccess()) {
                         Toast.makeText(BeneficiaryListActivity.this, utility.getMessage(), Toast.LENGTH_LONG).show();
                         // The list changes only after the server confirms; it is then redrawn with
@@ -251,7 +251,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
                 try {
-                    ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
+                    ResponseUtility utility = readBeneficiaryReply(response);
                     if (response.isSuccessful() && utility.isSuccess()) {
                         JSONArray list = utility.getJsonObjectData().optJSONArray("benelist");
                         // A success without benelist keeps the current list but still shows the
@@ -280,6 +280,32 @@
         });
     }
 
+    /**
+     * Reads the reply to a delete, refresh or copy. A refusal comes back only when it carries a
+     * reason to show; otherwise this throws, and the caller's catch shows the general server
+     * error.
+     */
+    private ResponseUtility readBeneficiaryReply(Response<JsonElement> response) throws Exception {
+        ResponseUtility utility;
+        if (response.isSuccessful()) {
+            utility = new ResponseUtility(String.valueOf(response.body()));
+        } else {
+            // With an HTTP error status body() is null and the server's reply, with its reason,
+            // is in errorBody(). Retrofit has already buffered it, so reading it here does not
+            // touch the network.
+            utility = new ResponseUtility(response.errorBody().string());
+        }
+        if (response.isSuccessful() && utility.isSuccess()) {
+            return utility;
+        }
+        // A reply that claims success under an error status has no reason to show either: its
+        // message would read as good news in an error.
+        if (utility.isSuccess() || android.text.TextUtils.isEmpty(utility.getMessage())) {
+            throw new IllegalStateException("No reason given for refusal, HTTP status " + response.code());
+        }
+        return utility;
+    }
+
     protected Map<String, String> copyParams() {
         Map<String, String> params = new HashMap<>();
         params.put("sendermobile", sender.mobile);
@@ -308,7 +334,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
                 try {
-                    ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
+                    ResponseUtility utility = readBeneficiaryReply(response);
                     if (response.isSuccessful() && utility.isSuccess()) {
                         // Clicking the copy button from code leaves selection mode; the list is
                         // then fetched again so the copied beneficiaries appear.
